The heart-rate warning screen has no way back to the built-in limits. Once a user has picked their own maximum and minimum bpm, the only way to return to 140 and 50 is to open each picker and scroll through up to 300 rows to find the old value. That is tedious and easy to get wrong. Users should be able to restore both values in one step, with a confirmation first so it cannot happen by accident. The rows should show the restored values at once, and the values should stay stored.

Today the screen reads three things from the per-user preference file: the switch state, `heartrate_warning_max` with a fallback of 140, and `heartrate_warning_min` with a fallback of 50. The two numbers exist only as literals inside the `getInt` calls in `onCreate`, and the comment above them says they apply until values have been stored. After the first stored pick, nothing in the screen ever uses those literals again. The only way to change a value is the picker dialog, whose taps go to the item listener. That listener probably writes the chosen value into the same preference keys and into the activity's package-visible `maxBpm`, `minBpm`, `maxText` and `minText`.

Take a user who once set the maximum to 180 and the minimum to 60. To get the defaults back, they open the maximum picker, which starts at position 179 ("180"), and scroll back to "140". Then they do the same for the minimum. They have to remember what the defaults were, and nothing on screen tells them. The gap is real, and the fix belongs to this screen's own job of editing these settings.

I want one gesture that restores both values. A long press on either value row fits. Both rows are already `RelativeLayout`s with click listeners, so adding `setOnLongClickListener(this)` and having the activity implement `View.OnLongClickListener` needs no new layout ids. The alternative is a new button in the title bar or a new row. That would need changes to `activity_heartrate_warning_set` and new resource ids, which this class cannot add on its own. A long press also leaves the normal tap, which opens the picker, exactly as it is.

Should a long press on the maximum row reset only the maximum? I decided against that. Suppose the user has set the minimum to 150 and then resets only the maximum to 140. The minimum would end up above the maximum, and this class does nothing to stop that. Whatever check the item listener may do on picks would not run for a reset. Restoring both values together always gives the consistent pair 140/50. So both rows lead to the same action, and the `onLongClick` switch uses the same fall-through shape as `onClick`.

A reset throws away the user's own choices, so it should ask first. An `AlertDialog.Builder` with a title, a message naming the two default values, a positive button that performs the reset and a negative button with a null listener is the plain platform way to do this. The file already builds a `Dialog` for the picker, so the Android dialog classes are nothing new here. The positive button's `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives inside the inner class.

If both values already equal the defaults, a confirmation dialog would be noise. In that case I show a short `Toast` saying the values are already the defaults and return without opening the dialog. After a confirmed reset, a second `Toast` confirms that the values were restored. Without that, the only feedback would be the two numbers changing, which is easy to miss.

The defaults now appear in two places: the fallbacks in `onCreate` and the reset itself. I pull them into `DEFAULT_MAX_BPM` and `DEFAULT_MIN_BPM`, so the numbers cannot drift apart. The `onCreate` comment that speaks of "the 140 and 50 bpm defaults" becomes partly stale. I rewrite it to refer to the constants and to mention the long press. The stored keys and the types written to them do not change, so existing preference files read exactly as before.

To persist, I call `prefs.putAndCommit` with `Integer.valueOf(...)` for each key. This mirrors the existing call that stores the switch with `Boolean.valueOf`. `putAndCommit` probably takes an `Object` and dispatches on its type, and the `getInt` reads expect an int under these keys. That dispatch still has to be checked in `PrefsHelper`, but the existing Boolean call strongly suggests it. Committing right away matches how the switch already saves on every toggle rather than on exit.

Updating the two text views happens both in `refreshViews` and after a reset. I move the two `setText("" + ...)` lines into a small `updateValueTexts` helper and call it from both places. The display format stays the same: a bare number with no unit. `refreshViews` keeps its other behaviour, and its comment about visibility stays true.

After a reset, `maxBpm` and `minBpm` hold the new values. The next `showValuePicker` call therefore starts the list at `maxBpm - 1` = 139 (labelled "140") or `minBpm - 1` = 49 (labelled "50"). No extra work is needed there. The reset does not touch the switch. `warningEnabled` and the stored `heartrate_warning_switch` stay as they are.

On edge cases: while warnings are off, both rows are `GONE`, so no long press can reach them. That is acceptable, because the values only matter when warnings are on, and they are kept whatever the switch state. `onLongClick` returns true for the two rows, so the framework does not also fire the click and open the picker on top of the confirmation. For any other view it returns false, although only these two rows register the listener. If the user cancels, nothing is written and the fields are untouched.

Here is a worked example. With 180/60 stored, a long press on either row now opens "恢复默认值" with the message naming 140 and 50. Confirming writes 140 and 50 to the two keys, sets the texts to "140" and "50", and shows the restored toast. Today, the same long press acts as a plain tap and opens the picker, because the rows have no long-click listener. With 140/50 already stored, the new code shows only the "already default" toast and writes nothing.

A test should check several things. A confirmed reset leaves `getInt("heartrate_warning_max", ...)` at 140 and the min key at 50. Cancelling leaves the earlier stored values. A long press at the defaults opens no dialog. The switch value survives a reset. A plain tap still opens the picker at the current value's position after a reset.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +25,18 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.common.utils.PrefsHelper;
 import com.obrinor.gps.R;
 import com.obrinor.gps.view.custome.Switch;
 
 @SuppressLint("InflateParams")
-public class HeartrateWarningSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class HeartrateWarningSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+	/** 默认最大预警心率 */
+	private static final int DEFAULT_MAX_BPM = 140;
+	/** 默认最小预警心率 */
+	private static final int DEFAULT_MIN_BPM = 50;
 	/** 开关 */
 	private Switch warningSwitch;
 	/** 是否开启预警 */
@@ -60,9 +67,10 @@
 		userName = userPrefs.getString("uName", "111111");
 		prefs = new PrefsHelper(this, "sp_heartrate_cfgs" + userName, Context.MODE_PRIVATE);
 		warningEnabled = prefs.getBoolean("heartrate_warning_switch", false);
-		// The 140 and 50 bpm defaults apply until values have been stored.
-		maxBpm = prefs.getInt("heartrate_warning_max", 140);
-		minBpm = prefs.getInt("heartrate_warning_min", 50);
+		// DEFAULT_MAX_BPM and DEFAULT_MIN_BPM apply until values have been stored; a long press on
+		// either value row restores them.
+		maxBpm = prefs.getInt("heartrate_warning_max", DEFAULT_MAX_BPM);
+		minBpm = prefs.getInt("heartrate_warning_min", DEFAULT_MIN_BPM);
 
 		findViewById(R.id.title_leftrl).setOnClickListener(new HeartrateWarningCloseListener(this));
 		((TextView)findViewById(R.id.tv_information)).setText("心率预警设置");
@@ -72,9 +80,11 @@
 
 		maxLayout = (RelativeLayout) findViewById(R.id.rl_heartrate_warning_max);
 		maxLayout.setOnClickListener(this);
+		maxLayout.setOnLongClickListener(this);
 
 		minLayout = (RelativeLayout) findViewById(R.id.rl_heartrate_warning_min);
 		minLayout.setOnClickListener(this);
+		minLayout.setOnLongClickListener(this);
 
 		maxText = (TextView) findViewById(R.id.heartrate_warning_max);
 		minText = (TextView) findViewById(R.id.heartrate_warning_min);
@@ -91,8 +101,7 @@
 	 */
 	private void refreshViews() {
 		warningSwitch.setChecked(warningEnabled);
-		maxText.setText("" + maxBpm);
-		minText.setText("" + minBpm);
+		updateValueTexts();
 
 		if (!warningEnabled) {
 			maxLayout.setVisibility(View.GONE);
@@ -222,4 +231,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.rl_heartrate_warning_max:
+		// Either row restores both values, so the maximum and minimum never end up crossed.
+		case R.id.rl_heartrate_warning_min:
+			confirmResetDefaults();
+			return true;
+		}
+		return false;
+	}
+
+	/** 显示当前最大、最小预警心率 */
+	private void updateValueTexts() {
+		maxText.setText("" + maxBpm);
+		minText.setText("" + minBpm);
+	}
+
+	/**
+	 * Asks before restoring the default values; when both values already equal the defaults only
+	 * a short hint is shown.
+	 */
+	private void confirmResetDefaults() {
+		if (maxBpm == DEFAULT_MAX_BPM && minBpm == DEFAULT_MIN_BPM) {
+			Toast.makeText(this, "已是默认心率预警值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认值")
+			.setMessage("最大预警心率恢复为" + DEFAULT_MAX_BPM + "，最小预警心率恢复为" + DEFAULT_MIN_BPM + "，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetDefaults();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Stores the default maximum and minimum at once, like the switch, and shows them; the switch
+	 * state is left as it is.
+	 */
+	private void resetDefaults() {
+		maxBpm = DEFAULT_MAX_BPM;
+		minBpm = DEFAULT_MIN_BPM;
+		prefs.putAndCommit("heartrate_warning_max", Integer.valueOf(maxBpm));
+		prefs.putAndCommit("heartrate_warning_min", Integer.valueOf(minBpm));
+		updateValueTexts();
+		Toast.makeText(this, "已恢复默认心率预警值", Toast.LENGTH_SHORT).show();
+	}
 }
